Ids 5 to 9 no longer have an action in this runnable, yet running one still falls into the else branch. That branch treats the arguments as a continuation and its dispatcher, so a stale id either fails with a misleading cast error or resumes a coroutine by mistake. Running a retired id should instead always throw an IllegalStateException naming the id and where the work went. All other ids must behave as they do now.

The work for ids 5 to 9 has moved to other classes, but the only trace of that in the dispatch is a pair of comments. Comments do not stop anything: with no branch of their own, those five ids match else, and the description of run even says so. The else branch is not a neutral default, though. It casts first to CancellableContinuationImpl and second to HandlerContext, then resumes the continuation with Unit. A retired id therefore gets a real action that belongs to somebody else.

Take id 5 with a String in first. At present the cast to CancellableContinuationImpl throws a ClassCastException, which points the reader at coroutines and says nothing about the id being out of date. Take id 9 with a continuation in first and a HandlerContext in second: both casts pass and the continuation is resumed, with no sign that the id is wrong. With the new branches, the first case throws an IllegalStateException saying that action 5 has moved to doTimer of one of the four daily managers, and the second throws one saying that action 9 has moved to ParseManager.deliverMessages. Neither looks at first or second.

The tidier-looking option is to give the resume action a fixed id and let else reject everything unknown. I do not want that here, because nothing in the dispatch says which id the callers of that action pass; it is probably a single number above 10, but that would have to be checked at each call site, and a wrong guess would break a valid resume. Rejecting only the ids that are known to be retired closes the gap without that risk. I also considered refusing them when the object is built, which would put the failure closer to the caller. That would make an object that is never run start to throw, so I keep the failure in run, where the wrong action happens today.

The existing comment gives 5 to 8 as a group with four class names. The order suggests one id per class, but it does not state it, so the message names all four rather than promise an exact pairing. Both retired branches share one small private function that returns Nothing, which keeps the wording the same and makes it plain that they never complete. The description of run has to change as well, since it currently lists 5 to 9 among the ids that reach else, and a short comment at else should say what any remaining id does there.

A test should run each id from 5 to 9 and expect an IllegalStateException whose message contains that id, including once with null arguments, because the outcome must not depend on them. The edges matter most: 4 and 10 must still reach their own branches, and an id such as 11 must still go to else and resume the continuation. Anyone who catches ClassCastException for a retired id would notice the new type, though that seems unlikely.

@@ -29,8 +29,20 @@
 ) : Runnable {
 
     /**
-     * Each call does exactly one branch. Ids without a branch of their own, including 5 to 9,
-     * reach the else branch.
+     * Ends a call whose id no longer has an action here. [newHome] names the code that does the
+     * work now.
+     *
+     * @throws IllegalStateException always, whatever [first] and [second] hold.
+     */
+    private fun failRetired(newHome: String): Nothing =
+        error("Action $classId has moved to $newHome")
+
+    /**
+     * Each call does exactly one branch. Ids without a branch of their own reach the else branch.
+     *
+     * Ids 5 to 9 are retired and must not be reused for the else branch.
+     *
+     * @throws IllegalStateException if [classId] is one of the retired ids.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -44,8 +56,12 @@
             2 -> UnclosedAdDetector.`$r8$lambda$OEy0UOYnUYzVzU79tVkLilCxgws`(first as UnclosedAdDetector, second as String)
             3 -> VungleWebClient.`$r8$lambda$qvUb_Gip_EE_7mp1ApBNFmokZj8`(first as VungleWebClient, second as String)
             4 -> ImageLoader.`$r8$lambda$RDGXXOGgmFr_9vIKT2cH6D4NsJA`(first as String, second as Function1<*, *>)
-            // 5-8 moved to DailyBonusManager/DailyChallengeManager/DailyGoldRainManager/DailyScratchManager.doTimer
-            // 9 moved to ParseManager.deliverMessages
+            // Retired ids keep branches of their own, so that a stale one cannot reach the else
+            // branch and resume a continuation.
+            in 5..8 -> failRetired(
+                "doTimer of DailyBonusManager, DailyChallengeManager, DailyGoldRainManager or DailyScratchManager"
+            )
+            9 -> failRetired("ParseManager.deliverMessages")
             10 -> {
                 val activity = first as SuperActivity
                 val lambda = second as `RoomDatabase$$ExternalSyntheticLambda0`
@@ -53,6 +69,8 @@
                 // the thread that called run.
                 activity.runOnUiThread(`v1$$ExternalSyntheticLambda1`(lambda, 23))
             }
+            // Any id not listed above resumes the continuation in first through the HandlerContext
+            // in second.
             else -> with(first as CancellableContinuationImpl<Unit>) {
                 (second as HandlerContext).resumeUndispatched(Unit)
             }
